The flashlight forgets how it was left. Every launch lights the torch, even when the user switched it off before closing the app. The preview also comes back in whatever state the layout starts in, even when the user had hidden it to get the dim clock screen. Both choices live only in memory, so they are lost when the process goes. The app should start with the torch and the preview as the user last left them. A first launch must still light the torch as it does today.

Right now onCreate opens the camera and, when it reports flash modes, attaches the preview and calls setTorchState(true) with no condition. setTorchState turns the flash to FLASH_MODE_TORCH, sets the button label to "off" and records true in MyApp. MyApp is the only place the choice lives, and it is in-memory application state, so it dies with the process. Say a user taps the torch button to turn it off and then leaves until the system kills the app. On the next launch the torch is lit again, the label reads "off" and the flag is true. onResume then sees the flag and calls setTorch(true) a second time. The choice is simply never stored anywhere that survives.

The preview has the same gap. The btnpreview case hides previewLayout, swaps the two clock layouts, hides the zoom bar and shot button, and dims the screen with setBrightness(false). None of that is written down. A user who prefers the dim clock screen has to press the preview button again on every launch.

For storage, the natural home is the "MyPrefsFile" shared preferences. The activity already writes "picture_list" there with an editor and commit(). I add two boolean keys, "torch_on" and "preview_on", behind two constants. I also add three small private helpers. One reads a key with a default, one reports whether a key has ever been written, and one writes a key and commits. Both features go through those helpers, which keeps the onCreate and click-handler changes short. The commit() call matches how the picture list is saved.

Where to save the torch choice is the main decision. MyApp's flag is not a clean source. setTorch deliberately leaves the flag alone, because front view and emergency mode darken the torch and later relight it from app.getTorchOn(). The only place the user actually changes the choice is the torch button's case in mOnClick, which calls toggleTorch(). So I save right after that call, writing app.getTorchOn().

I considered saving inside toggleTorch itself. It is public, though, and the button is the one path that is clearly the user's own press, so the case in mOnClick is the more honest spot. I also considered saving in onStop or onDestroy. Saving at the moment of the press is sturdier, because a process that gets killed may never reach onDestroy.

toggleTorch returns early when camera is null, and it does nothing when the flash mode is neither "off" nor "torch". In those cases the flag is unchanged, and writing it again stores the same value. That does no harm, because onCreate now loads the flag from the preference anyway.

On the launch side, onCreate reads "torch_on" with a default of true. That default keeps a first launch lighting the torch exactly as it does today. The value is pushed into MyApp with app.setTorchOn before the camera is opened, and setTorchState(true) becomes setTorchState(torchChoice).

Loading the flag before the open has a purpose. If openCamera returns null here but the camera opens later in onResume, onResume relights the torch only when app.getTorchOn() is true. With this change that flag is the user's saved choice rather than whatever MyApp happened to hold. That is a small change in the camera-failure path, and it is the intended one. The two comments above the camera block say the torch is lit at launch and lit only here, which would become false, so they now say the torch is set to the saved choice.

For the preview, I save previewLayout's visibility at the end of the btnpreview case, after whichever branch ran, so the stored value is the new state. Restoring it in onCreate goes through previewButton.performClick(). That reuses the whole click branch, so the clocks, controls and brightness all come out consistent. I don't copy that branch into onCreate, where it would drift out of step with the click handler. onBackPressed already drives frontViewButton with performClick, so the button is probably wired to mOnClick from the layout in the same way.

The restore sits inside the hasFlash branch after the zoom listener is attached. On devices without flash the preview button stays hidden and the front-light layout applies, so nothing should be restored there. It runs only when the key has been written at least once, so a user who never touched the preview sees the layout's own starting state, exactly as today. It clicks only when the stored state differs from the current visibility. The click itself writes the same value back again, which is harmless. emergencyTask is still null at that point in onCreate, so the blinking branch of the preview case never runs during the restore.

Two examples make the difference concrete. First, a user turns the torch off and the process later dies. Today the next launch sets FLASH_MODE_TORCH with the label "off". With the change, "torch_on" holds false, setTorchState(false) sets FLASH_MODE_OFF with the label "on" and the flag false, and onResume leaves the torch dark. Second, a user hides the preview. Today, if the layout starts with previewLayout visible, the next launch shows the preview at full brightness. With the change, "preview_on" holds false while the layout is visible, so the button is clicked once. The preview is gone, clockLayout is visible, the zoom bar and shot button are hidden, and setBrightness(false) dims the screen.

Some interactions stay as they were. Entering front view while the saved choice is on still darkens the torch through setTorch(false) without touching the preference, and leaving relights it from the flag. Stopping emergency mode still calls setTorch(app.getTorchOn()), and that flag now matches the stored choice from launch onwards. onResume is unchanged apart from seeing a flag that now comes from storage.

Nothing else depends on the new keys. "picture_list" and its comma format stay as they are. The launch test, which expects "torch" on a fresh start, still holds because of the true default. New tests should pin down four things. After pressing the torch button off and recreating the activity, the flash mode is "off" and the label reads "on". After hiding the preview and recreating, previewLayout is gone. With no stored preview key, the preview visibility matches the layout. Entering front view does not change the stored torch choice.

@@ -1,7 +1,9 @@
 /*
  * Runs a flashlight screen on the camera flash. On creation it records the current screen
  * brightness in the shared MyApp object and forces the screen bright. It then opens the camera,
- * attaches a preview and switches the flash to torch mode. One click handler, mOnClick, switches
+ * attaches a preview and sets the torch to the user's last choice, lit on a first launch. The
+ * preview is shown or hidden as it was last left; both choices are kept in the "MyPrefsFile"
+ * preferences so they survive the process. One click handler, mOnClick, switches
  * on the clicked view's id to toggle the torch, emergency blinking, a white front-light screen,
  * the live preview, the picture-size popup and capture. Which controls show depends on three
  * things: whether emergencyTask is null, and whether frontViewLayout and previewLayout are
@@ -176,6 +178,41 @@
 			getWindow().setAttributes(lp);
 		}
 		
+	}
+	
+	/**
+	 * Preference keys in "MyPrefsFile" for the choices restored at launch: whether the user left
+	 * the torch on and whether the preview was left visible.
+	 */
+	private static final String PREF_TORCH_ON = "torch_on";
+	private static final String PREF_PREVIEW_ON = "preview_on";
+	
+	/**
+	 * Reads a stored launch choice, falling back to the given default when the user has never
+	 * made that choice.
+	 */
+	private boolean loadLaunchChoice(String key, boolean defaultValue) {
+		SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+		return prefs.getBoolean(key, defaultValue);
+	}
+	
+	/**
+	 * Tells whether a launch choice has been stored at least once.
+	 */
+	private boolean hasLaunchChoice(String key) {
+		SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+		return prefs.contains(key);
+	}
+	
+	/**
+	 * Stores a launch choice at once, so it survives even if the process is killed before
+	 * onDestroy runs.
+	 */
+	private void saveLaunchChoice(String key, boolean value) {
+		SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
 	}
 	
     private BackPressHandler backNavigator;
@@ -528,6 +565,9 @@
  
 		case R.id.btn:
 	        toggleTorch();
+	        // Only the user's own press is remembered for the next launch; front view and
+	        // emergency mode darken the torch through setTorch without touching the stored choice.
+	        saveLaunchChoice(PREF_TORCH_ON, app.getTorchOn());
 			break;
 		case R.id.btnshot:
 			if(camera != null) {
@@ -633,6 +673,8 @@
 					zoomBar.setVisibility(View.GONE);
 		        }
 			}
+			// The new visibility is stored so the next launch starts the same way.
+			saveLaunchChoice(PREF_PREVIEW_ON, previewLayout.getVisibility()==View.VISIBLE);
 			break;
 		}
 	}
@@ -720,18 +762,22 @@
         if(hasFlash) {
 	        if(hasCameraFeature(context)) {
 			    
+	            // The torch choice is loaded before the camera opens, so MyApp holds it even when the
+	            // camera fails here and opens later in onResume. A first launch lights the torch.
+	            boolean torchChoice = loadLaunchChoice(PREF_TORCH_ON, true);
+	            app.setTorchOn(torchChoice);
 	    	    camera = openCamera();
-	            // The preview is built and the torch is lit at launch only when the camera opened and
+	            // The preview is built and the torch set at launch only when the camera opened and
 	            // reports flash modes.
 	            if (camera != null && camera.getParameters()
 	                    .getSupportedFlashModes() != null) {
-	                // The preview is attached and the torch lit only here. The zoom bar's maximum
-	                // then comes from the camera.
+	                // The preview is attached and the torch set to the saved choice only here. The
+	                // zoom bar's maximum then comes from the camera.
 	                preview = new CameraPreview(this, camera);
 	                
 	                previewLayout = (FrameLayout) findViewById(R.id.camera_preview);
 	    	        previewLayout.addView(preview);
-	                setTorchState(true);
+	                setTorchState(torchChoice);
 	                maxZoom=camera.getParameters().getMaxZoom();
 	                zoomBar.setMax(maxZoom);
 	            }
@@ -742,6 +788,16 @@
 	        
 	        // The zoom listener is attached even when the camera failed to open.
 	        zoomBar.setOnSeekBarChangeListener(new ZoomSeekListener(this));
+	        
+	        // The preview starts shown or hidden the way the user last left it. Going through the
+	        // preview button reuses its click logic, so clocks, controls and brightness match.
+	        // Nothing changes until the user has toggled the preview at least once.
+	        if(hasLaunchChoice(PREF_PREVIEW_ON)) {
+	        	boolean previewShown = previewLayout.getVisibility()==View.VISIBLE;
+	        	if(loadLaunchChoice(PREF_PREVIEW_ON, previewShown) != previewShown) {
+	        		previewButton.performClick();
+	        	}
+	        }
 	        
         }
         else{
